A ZIP archive does not have to store entries for its folders; many tools write only the files. In such an archive, a folder that exists only as part of its files' names is invisible to our ZIP store. It is missing from listings and cannot be resolved, fetched or asked for attributes, and a search started from it fails with a name-not-found error, though the objects below it are there. These folders should behave like stored ones in every lookup. Archives that do store all their folders must give the same results, in the same order, as today.

Every lookup here takes its view of the archive straight from m_zip.entries(): resolvePath, getObject, the getAttributes form that looks for dirName, getChildren, and the start check in search. That enumeration holds only what the archive physically stores. The ZIP format treats a directory entry as optional, so an archive holding nothing but "reports/sales/q1.xml" is perfectly valid, and "reports/" and "reports/sales/" never turn up in the loop. The code treats "no directory entry" as "no folder", and that is the defect.

The effects differ by place, but the cause is the same. getAttributes needs an entry whose name equals dirName and whose isDirectory() is true, so an unstored folder can never satisfy it. getObject returns null when no entry has exactly the requested name. search insists that any start other than the root names an existing entry and otherwise throws BINameNotFoundException. getChildren can only collect from the same enumeration, so a listing built on it leaves such a folder out, and a search that goes down through folders probably never reaches the objects inside it.

I could patch each lookup with its own prefix test, such as "some entry starts with dirName". That means five slightly different rules, and getChildren would still need something to put in its ZipEntry array and would have to avoid duplicates when a folder has many files. It is simpler to correct the view once. A private getEntries() returns the stored entries plus a ZipEntry for each folder that the names imply, and the five loops read from it. A ZipEntry whose name ends in "/" already answers true to isDirectory(), so the existing comparisons work on it without change.

Order matters. resolvePath has two possible outcomes, a directory match or an ".xml" match, and whichever it meets first decides. If an archive holds "q1.xml" and also "q1/a.xml" with no "q1/" entry, the name q1 finds the object today. So I put all stored entries first, in archive order, and the implied folders after them. The stored object still wins, and an archive that already stores all its folders yields exactly the sequence it yields now, because a Hashtable of known names stops any folder from being supplied twice.

Take the archive with the single entry "reports/sales/q1.xml". At present getObject("reports/sales/") walks one entry, finds no equal name and returns null, and a search started at that pid, with the root at the top of the archive, throws BINameNotFoundException. With getEntries() the loops see "reports/sales/q1.xml", "reports/" and "reports/sales/", so the exact name is there in both cases. If "reports/" is stored as well, only "reports/sales/" is supplied.

Each level of a name has to be covered, not just the immediate parent, or the top folder would be missing and nothing could lead down to the deeper one. Hence the walk over every "/" in the name. Stored directory entries go through the same walk, so "a/b/" on its own yields "a/" too. An implied folder has no time of its own, and folder attributes probably include dates, so I give it the time of the first entry found below it. An implied entry must never be opened as a stream; since it reports itself as a directory, the lookups should not try, but that deserves a check.

The cost is that each lookup now reads the whole entry list up front, where all but getChildren could stop at a match. Building the list once when the archive is opened would avoid that, but it adds state to keep in step with m_zip. The lookups are linear scans already, so I accept the extra pass. The comments in getObject and search that speak only of existing entries need to mention implied folders as well.

Tests should use one archive without directory entries and one with the same files plus all of them, and expect the same folders from listing, resolving, fetching, attributes and search. They should also pin that a folder holding several files is listed once, that a stored "q1.xml" still wins over an implied "q1/", and that a truly absent start name still throws BINameNotFoundException.

@@ -139,7 +139,7 @@
 		
 		boolean bFound = false;
 	
-		Enumeration entries = m_zip.entries();
+		Enumeration entries = getEntries();
 		while (entries.hasMoreElements())
 		{
 			entry = (ZipEntry) entries.nextElement();
@@ -236,8 +236,9 @@
 	public Object getObject(String pid) throws NamingException
 	{
 		// pid here is a complete entry name, e.g. "reports/sales/" or "reports/sales/q1.xml"; no
-		// ".xml" or "/" is appended. Returns null when no entry has exactly that name.
-		Enumeration entries = m_zip.entries();
+		// ".xml" or "/" is appended. Returns null when no entry or implied folder has exactly
+		// that name.
+		Enumeration entries = getEntries();
 		while (entries.hasMoreElements())
 		{
 			ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -302,7 +303,7 @@
 		ZipEntry entry = null;
 		Attributes attrs = null;
 		
-		Enumeration entries = m_zip.entries();
+		Enumeration entries = getEntries();
 		while (entries.hasMoreElements())
 		{
 			ZipEntry current = (ZipEntry) entries.nextElement();
@@ -425,7 +426,7 @@
 	private ZipEntry[] getChildren(String str)
 	{
 		Vector v = new Vector();
-		Enumeration entries = m_zip.entries();
+		Enumeration entries = getEntries();
 		while (entries.hasMoreElements())
 		{
 			ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -463,6 +464,45 @@
 	}
 	
 	/**
+	 * Returns the stored entries in archive order, followed by a directory entry for each folder
+	 * that is only implied by the names below it; e.g. "reports/sales/q1.xml" alone also yields
+	 * "reports/" and "reports/sales/". An implied folder takes the time of the first entry found
+	 * below it.
+	 */
+	private Enumeration getEntries()
+	{
+		Vector v = new Vector();
+		Hashtable names = new Hashtable();
+		Enumeration entries = m_zip.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			v.addElement(entry);
+			names.put(entry.getName(), entry);
+		}
+		int stored = v.size();
+		for(int i = 0; i < stored; i++)
+		{
+			ZipEntry entry = (ZipEntry) v.elementAt(i);
+			String name = entry.getName();
+			int pos = name.indexOf("/");
+			while(pos >= 0)
+			{
+				String dirName = name.substring(0, pos+1);
+				if(names.get(dirName) == null)
+				{
+					ZipEntry dir = new ZipEntry(dirName);
+					dir.setTime(entry.getTime());
+					v.addElement(dir);
+					names.put(dirName, dir);
+				}
+				pos = name.indexOf("/", pos+1);
+			}
+		}
+		return v.elements();
+	}
+	
+	/**
 	 * Returns the last non-empty "/"-separated segment; e.g. "reports/sales/" gives "sales" and
 	 * "reports/q1.xml" gives "q1.xml". A name with no segments, such as "", gives null.
 	 */
@@ -492,7 +532,7 @@
 		/* startPID could not be zip entry. */
 		int scope = cons.getSearchScope();
 		// The root may have no entry of its own, so it is accepted with or without a trailing
-		// slash. Any other start pid must exactly name an existing entry, otherwise
+		// slash. Any other start pid must exactly name an existing entry or implied folder, otherwise
 		// BINameNotFoundException is thrown.
 		if(pid.getName().equals(m_root) || pid.getName().equals(m_root+"/"))
 		{
@@ -500,7 +540,7 @@
 		}
 		else
 		{
-			Enumeration entries = m_zip.entries();
+			Enumeration entries = getEntries();
 			ZipEntry entry = null;
 			while (entries.hasMoreElements())
 			{
